The mail list has no way to show why a row matches a search. When the Inbox is showing results for a typed keyword, the title, preview text and name column are drawn as plain text, so the user has to scan each row to find the match. The list should be able to mark every occurrence of a search keyword in those three columns in a distinct colour, ignoring case. Clearing the keyword should bring back plain rows. Screens that never set a keyword should look exactly as they do today.

The adapter binds each InboxModel to a recycled row. The time goes through TimeUtils.formatDateMinute, and the title and content are handed straight to setText. The name column gets either model.getMailToNames() or model.getSender(), depending on whether the Inbox's boxName is "sendbox". Every text goes to its TextView unchanged. No state in the adapter changes how text looks, so the adapter cannot express "this row matched because of these characters".

This matters once the Inbox filters mail by a keyword, which is the usual next step for a mail list. The filter can narrow the rows, but the rows cannot point at the match. The match may sit anywhere in a long preview or in one of several recipient names. Highlighting belongs in the adapter because the adapter alone decides what text goes into which TextView. The Inbox should only say which keyword is active.

The Inbox only ever builds the adapter as new InboxAdapter(Inbox.this, mailList). The constructor therefore stays as it is, and the keyword is set through a new public setter afterwards. With no keyword set, binding must produce exactly what it produces now. I keep the keyword in a field that starts as null. A null keyword means the helper returns the input string unchanged, the same object that setText receives today. Callers that never touch the feature cannot tell the difference.

I could fold the keyword into the constructor, or read it off the Inbox during binding the way boxName and mailList are read now. Reading it off the activity would tie the adapter even more tightly to fields of Inbox, and those fields would first have to exist. A constructor argument would force every creation site to pass it, and it could not change while the search text changes. A setter that stores the keyword and calls notifyDataSetChanged fits a search box best. Each change of the query redraws the visible rows with no new adapter.

The setter trims the keyword and treats a null, empty or all-blank result as "off". A stray space in a search field should not highlight every space in every preview. A second setter changes the colour. It defaults to Color.RED, which needs the android.graphics.Color import. That import lives in the platform library the file already depends on. The colour setter also calls notifyDataSetChanged so that a change shows at once.

The matching lives in one private helper that takes the plain String and returns a CharSequence. It scans the text with String.regionMatches(true, ...) at each index, so the test ignores case without ever building lowercased copies. Lowercasing the whole string could change its length for some characters under some locales, and then indices into the lowercased copy would no longer line up with the original text. regionMatches compares in place and avoids that problem entirely.

When a match is found, the helper creates a SpannableString on first use and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. Matches do not overlap, so with keyword "aa" and text "aaa" only the characters at indices 0 and 1 are coloured. If nothing matches, no spannable is ever made and the original String comes back. A non-matching row costs only the scan on top of what it does today.

Recycling is the main worry with spans in a ViewHolder adapter. A span left over from the previous binding could colour the wrong text. But each bind calls setText with a fresh value, either a plain String or a newly built SpannableString. The TextView keeps no spans from a previous call, so a recycled row never shows a stale highlight. The null case also stays as it is. A null title or content still reaches setText as null, as it does now, because the helper returns null input unchanged.

The helper is applied to three places. The title and content setText calls both pass through it, and so does the final holder.sender.setText(theSenderOrReceiver). For the name column I apply it after the sendbox/sender choice. The highlight then follows whichever text the row actually shows: recipient names in the sent box, the sender elsewhere. The time column is left alone, since a formatted date is not a useful search target here. The draft and unread-marker logic and the checkbox handling are untouched, because highlighting does not affect selection.

Here is a concrete example. With a model whose title is "Exam Schedule" and whose content is "Re: exam exam", the rows today show both strings plain. After setHighlightKeyword("exam"), the title becomes a SpannableString with a red span from index 0 to 4. The content gets two spans, at 4 to 8 and 9 to 13, because the scan skips to index 8 after the first match and finds the second at 9. If the sender is "Office" in the inbox, nothing matches there, and the name column receives the plain String as before.

A second example covers the off switch. setHighlightKeyword("   ") trims to an empty string and stores null, and the same model renders exactly as it does today. A keyword longer than the text, such as "examination" against "Exam", never enters the scanning loop, because i + keyLength exceeds the length at i = 0. The plain text comes back.

I assume getTitle and getContent return String, as getSender and getMailToNames evidently do, since they are assigned to a String local. The helper takes a String for that reason. This probably holds for the model, but it is worth checking when building. A getter for the current keyword is cheap and lets the Inbox restore its search state without a second copy. The header comment describes what the adapter reads and does while binding, so it gains a sentence about the optional highlighting to stay accurate.

Four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. They go ahead of the android.view imports to keep the existing alphabetical grouping. No name that other code uses is renamed. getItem, getInboxModel, getCount and the constructor keep their signatures and behaviour.

A test should pin down several things. With no keyword, the bound title is the same String the model returned. Matching ignores case: "EXAM" against "exam" is coloured. Repeated occurrences each get a span, and overlapping occurrences do not. Blank and null keywords switch highlighting off. Changing the keyword and then rebinding a recycled row leaves no old span behind. For the sent box, the highlight should land in the recipient names rather than the sender.

@@ -3,10 +3,16 @@
  * mode a row shows a checkbox; clicking it flips the check flag on the Inbox's mailList entry at
  * the same position and has the Inbox refresh its select-all state. The Inbox's box name decides
  * whether the unread marker is updated and whether the name column shows recipients or the sender.
- * Rows are recycled through a ViewHolder stored as each view's tag.
+ * Rows are recycled through a ViewHolder stored as each view's tag. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title, content and name column is coloured; with
+ * no keyword the texts are bound unchanged.
  */
 package org.alrenor.ui.school.mail.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,37 @@
      */
     private Inbox inbox;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InboxAdapter(Inbox cxt, ArrayList<InboxModel> data) {
         models = data;
         inbox = cxt;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title, content and name
+     * column. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +108,8 @@
         }
         InboxModel model = this.getInboxModel(pos);
         holder.time.setText(TimeUtils.formatDateMinute(model.getSendTime()));
-        holder.title.setText(model.getTitle());
-        holder.content.setText(model.getContent());
+        holder.title.setText(highlight(model.getTitle()));
+        holder.content.setText(highlight(model.getContent()));
         // The checkbox's checked state is set on both branches because a recycled row may arrive
         // in the other state.
         if (model.isEdit()) {
@@ -117,7 +151,7 @@
         } else {
             theSenderOrReceiver = model.getSender();
         }
-        holder.sender.setText(theSenderOrReceiver);
+        holder.sender.setText(highlight(theSenderOrReceiver));
         if (model.isHasAttach()) {
             holder.attachIcon.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +164,32 @@
 
     public InboxModel getInboxModel(int position) {
         return models == null ? null : models.get(position);
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Returns the text itself
+     * when there is no keyword or no match, so plain rows stay plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class ViewHolder {
